The seed XML for the configuration form is one very long string literal. That makes it hard to read, review or edit, and it repeats the report-export directory element word for word in the Database and Server panes. If that repeated element is ever changed in only one pane, the two widgets for the same field will quietly drift apart. The seed should be laid out pane by pane, with that element defined once. The resulting XML must stay exactly the same.

Today `SS_XML_SEMENTE` is a single line holding the whole form description: the tabbed pane, four panes, a nested group and about fifteen field elements. Nothing separates the panes visually, so checking which element sits in which pane means scanning one enormous literal. The `is_report_dir_export` element, `<is_report_dir_export type="DIR_SELECTION" label="Report Export Directory"></is_report_dir_export>`, appears twice, once right after the Database pane opens and once right after the Server pane opens. Both copies are meant to describe the same public field, so they should never differ. Only copy-and-paste keeps them in step today.

I want to split the literal into concatenated pieces, one per pane boundary and one per field element, and put the repeated element into a private constant. The Java compiler folds concatenations of string literals and constant variables into a single compile-time constant. So `SS_XML_SEMENTE` stays a `public static final String` constant with exactly the same value. Code that inlines it, or calls `replace` on it as the `in_update_port` round-trip test does, sees no difference. I considered a helper method that builds each element from a name, type and label. That would drop the compile-time constant and add logic to a class that has none of its own, so plain concatenation is the better fit. Defining the whole Server pane as one fragment would also hide the nested `XMLServerPane` group, so only the shared element gets a name.

The new constant must be declared above `SS_XML_SEMENTE`. A class variable referenced by simple name in an earlier initializer is an illegal forward reference, even when it is a constant. It is private, so no other class can come to depend on it. The seed still contains two `is_report_dir_export` elements, so the field's Javadoc remains true. I will extend it to say that both panes now take the element from the one shared definition.

The main risk is a typo that changes the value. It is XML that `VeSXmlConfiguration` probably parses and may compare against saved configuration, so every character matters. That includes the escaped quotes, the `;####;true` and `;1024;65535;1` option strings, the accented characters in the legend and labels, and the closing `</XMLServerPane></XMLServerPane>` pair. A test worth having compares the assembled constant against the former single-line literal, or at least checks its length and the presence of both `is_report_dir_export` occurrences.

As a concrete case, the existing test replaces `></in_update_port>` with `>40000</in_update_port>`. That substring occurs exactly once both before and after the split, because it lives whole inside one fragment. The parsed `in_update_port` is therefore `Integer.valueOf(40000)` in both cases. Constructing the object from the unmodified seed also behaves the same: `in_update_port` stays whatever the parser yields for an empty SPIN element, since the input string is identical.

@@ -15,12 +15,43 @@
 
 public class DalbeTorValorParametroConfiguracao extends VeSXmlConfiguration
 {
+    /** Elemento do diretório de exportação, compartilhado pelos painéis Database e Server. */
+    private static final String SS_XML_REPORT_DIR_EXPORT = "<is_report_dir_export type=\"DIR_SELECTION\" label=\"Report Export Directory\"></is_report_dir_export>" ;
+
     /** XML semente do objeto. */
-    public static final String SS_XML_SEMENTE = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><!--VBI XML File --><XMLRoot><DalbeTorValorParametroConfiguracao><XMLPrincipalTabbedPane type=\"TABBEDPANE\" size=\"750;480\"><XMLDatabasePane type=\"PANE\" label=\"Database\"><is_report_dir_export type=\"DIR_SELECTION\" label=\"Report Export Directory\"></is_report_dir_export><is_legenda type=\"INFOTEXT\" position=\"8;10\" size=\"320;75\">O código da base de dados deverá ser um número entre 1 e 99999999. Se for utilizar o VBIReplicator, cada base de dados à ser replicada para o mesmo destino, deverá ter um código diferente.</is_legenda><in_database_codigo type=\"TEXTFIELD\" label=\"Código:\"></in_database_codigo><in_retencao type=\"FORMATTEDTEXT\" label=\"Retenção:\" position=\"228;90\" options=\";####;true\"></in_retencao></XMLDatabasePane><XMLServerPane type=\"PANE\" label=\"Server\"><is_report_dir_export type=\"DIR_SELECTION\" label=\"Report Export Directory\"></is_report_dir_export><XMLServerPane type=\"GROUP\" label=\"DalbeTorServer\"><ib_server_cluster_mode type=\"CHECKBOX\" label=\"Cluster Mode\"></ib_server_cluster_mode><ib_debug type=\"CHECKBOX\" label=\"Debug Mode\"></ib_debug></XMLServerPane></XMLServerPane><XMLUpdatePane type=\"PANE\" label=\"Update Agent\"><is_update_address type=\"TEXTFIELD\" label=\"Address:\"></is_update_address><in_update_port type=\"SPIN\" label=\"Port:\" options=\";1024;65535;1\"></in_update_port></XMLUpdatePane><XMLMailAgentPane type=\"PANE\" label=\"Mail Agent\"><ib_mail type=\"CHECKBOX\" label=\"Habilitado:\"></ib_mail><is_mail_password type=\"PASSWORD\" label=\"Password:\"></is_mail_password><is_mail_user type=\"TEXTFIELD\" label=\"User:\"></is_mail_user><is_mail_smtp type=\"TEXTFIELD\" label=\"SMTP Address:\"></is_mail_smtp><in_mail_smtp_port type=\"SPIN\" options=\";1;65535;1\"></in_mail_smtp_port><is_mail_address type=\"TEXTFIELD\" label=\"Mail Destination:\"></is_mail_address><io_mail_send_period type=\"VESPERIOD\" label=\"Period:\" options=\"true;true;true\"></io_mail_send_period><io_mail_last_send type=\"VESDATE\" label=\"Last Send:\"></io_mail_last_send></XMLMailAgentPane></XMLPrincipalTabbedPane></DalbeTorValorParametroConfiguracao></XMLRoot>" ;
+    public static final String SS_XML_SEMENTE = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?><!--VBI XML File --><XMLRoot><DalbeTorValorParametroConfiguracao><XMLPrincipalTabbedPane type=\"TABBEDPANE\" size=\"750;480\">"
+      + "<XMLDatabasePane type=\"PANE\" label=\"Database\">"
+      + SS_XML_REPORT_DIR_EXPORT
+      + "<is_legenda type=\"INFOTEXT\" position=\"8;10\" size=\"320;75\">O código da base de dados deverá ser um número entre 1 e 99999999. Se for utilizar o VBIReplicator, cada base de dados à ser replicada para o mesmo destino, deverá ter um código diferente.</is_legenda>"
+      + "<in_database_codigo type=\"TEXTFIELD\" label=\"Código:\"></in_database_codigo>"
+      + "<in_retencao type=\"FORMATTEDTEXT\" label=\"Retenção:\" position=\"228;90\" options=\";####;true\"></in_retencao>"
+      + "</XMLDatabasePane>"
+      + "<XMLServerPane type=\"PANE\" label=\"Server\">"
+      + SS_XML_REPORT_DIR_EXPORT
+      + "<XMLServerPane type=\"GROUP\" label=\"DalbeTorServer\">"
+      + "<ib_server_cluster_mode type=\"CHECKBOX\" label=\"Cluster Mode\"></ib_server_cluster_mode>"
+      + "<ib_debug type=\"CHECKBOX\" label=\"Debug Mode\"></ib_debug>"
+      + "</XMLServerPane></XMLServerPane>"
+      + "<XMLUpdatePane type=\"PANE\" label=\"Update Agent\">"
+      + "<is_update_address type=\"TEXTFIELD\" label=\"Address:\"></is_update_address>"
+      + "<in_update_port type=\"SPIN\" label=\"Port:\" options=\";1024;65535;1\"></in_update_port>"
+      + "</XMLUpdatePane>"
+      + "<XMLMailAgentPane type=\"PANE\" label=\"Mail Agent\">"
+      + "<ib_mail type=\"CHECKBOX\" label=\"Habilitado:\"></ib_mail>"
+      + "<is_mail_password type=\"PASSWORD\" label=\"Password:\"></is_mail_password>"
+      + "<is_mail_user type=\"TEXTFIELD\" label=\"User:\"></is_mail_user>"
+      + "<is_mail_smtp type=\"TEXTFIELD\" label=\"SMTP Address:\"></is_mail_smtp>"
+      + "<in_mail_smtp_port type=\"SPIN\" options=\";1;65535;1\"></in_mail_smtp_port>"
+      + "<is_mail_address type=\"TEXTFIELD\" label=\"Mail Destination:\"></is_mail_address>"
+      + "<io_mail_send_period type=\"VESPERIOD\" label=\"Period:\" options=\"true;true;true\"></io_mail_send_period>"
+      + "<io_mail_last_send type=\"VESDATE\" label=\"Last Send:\"></io_mail_last_send>"
+      + "</XMLMailAgentPane>"
+      + "</XMLPrincipalTabbedPane></DalbeTorValorParametroConfiguracao></XMLRoot>" ;
 
     /**
      * Directory for exported reports; the seed declares an element of this name as DIR_SELECTION
-     * in both the Database and the Server panes.
+     * in both the Database and the Server panes, both taken from SS_XML_REPORT_DIR_EXPORT so the
+     * two widgets always carry the same type and label.
      */
     public String      is_report_dir_export    ;
     /**
